The workspace layout decides on each touch down whether to take the gesture away from its children, and it leaves the touch alone whenever it lands on one of the presenter's pending symbol views. Two things make this unreliable. First, symbols that are hidden or detached still count as hits, using their last screen location. Second, symbols are small, and a touch just past a symbol's edge is treated as a miss, so the gesture is taken away. Only symbols actually on screen should count, each with a small, adjustable margin around it.

On ACTION_DOWN, onInterceptTouchEvent walks presenter.pendingSymbols, casts each element to View, and asks isTouchInside whether the raw touch lies in that view's screen rectangle. If any view matches, notInSymbol becomes false and the layout does not intercept. Otherwise it intercepts only when handleKeyboardDismiss reports a dismissal for a focused edit text the touch also missed. isTouchInside builds its rectangle from getLocationOnScreen plus the view's width and height. It does not care whether the view is visible. It also has no tolerance at the edges.

The first weakness comes from that blindness to visibility. A pending symbol that has been set INVISIBLE, or whose parent is hidden, keeps its size and a screen location. A touch over the empty spot where it would be drawn counts as a hit, so the layout declines to intercept. A touch the user meant for the background then gets no interception. Take a hidden symbol at (100, 200) sized 50 by 30 and a touch at raw (120, 210). Today notInSymbol is false and intercept is false, whatever handleKeyboardDismiss returns. That symbol should simply not take part.

The second weakness is the exact-edge test. The rectangle for that same symbol covers 100..150 by 200..230, with right and bottom excluded. A touch at (155, 210) is five pixels to the right, which is well within the inaccuracy of a fingertip. It counts as a miss, so if the keyboard gets dismissed the layout intercepts and consumes the gesture itself. The user tapped a symbol and the tap went nowhere. Symbols are the small targets in this layout, and they are the ones that need a margin.

I do not want to change isTouchInside itself. It is public. It is also used for the focused edit text, where the current strict test is the right one: growing the edit text's area or ignoring its visibility would change when the keyboard gets dismissed, and that is a separate question. So I am adding a private helper, isTouchNearShownView, next to it. It takes the view, the event and a slop in pixels. It returns false at once when the view is not shown, or when its width or height is not positive. Otherwise it builds the same screen rectangle and widens it by the slop on every side with Rect.inset(-slop, -slop). Then it tests the raw touch with contains, so the right and bottom edges stay exclusive as before. The symbol loop calls this helper in place of isTouchInside.

For "not shown" I rely on View.isShown. It is false when the view or any ancestor is not VISIBLE, or when the view is not attached up to a window. That covers both hidden and detached symbols. The size check matters because of the slop. A GONE view usually has zero width and height. Today its empty rectangle never contains anything. Widening it by the slop would turn it into a small hit area around a point, so a zero-sized view must be rejected before the rectangle is grown.

The margin lives in a private field, symbolHitSlop, in pixels. The constructor sets it from a default of 8 dp, converted with TypedValue.applyDimension against the context's display metrics and then rounded. Using dp keeps the physical margin the same across densities. At density 2 the default becomes 16 pixels. A public getter and setter, getSymbolHitSlop and setSymbolHitSlop, let the presenter or a screen with denser symbols tune it. The setter clamps negative values to 0, because a negative inset would shrink the rectangle and could let a touch on a symbol's own edge count as a miss. That is the opposite of what the margin is for. Setting 0 restores the exact-bounds behaviour for visible symbols.

With a slop of 8 pixels, the visible symbol at (100, 200) sized 50 by 30 gets the rectangle 92..158 by 192..238. The touch at (155, 210) is now a hit, notInSymbol stays false, and the layout does not intercept. A touch at (160, 210) is still a miss, and the outcome then depends on the dismissal result exactly as today. The hidden symbol in the earlier example is now skipped, so a touch at (120, 210) leaves notInSymbol true, and the layout intercepts whenever the keyboard is dismissed.

Several things stay the same. handleKeyboardDismiss is still called on every down whenever a focused edit text exists and the touch misses it, whatever happened with the symbols, so the keyboard side effect does not change. setClickable still follows the intercept decision, the default branch still clears it, and the final return still falls back to super.onInterceptTouchEvent. Elements of pendingSymbols are still cast to View, so the list must still hold views.

Several comments need to match the new behaviour. The header says the layout intercepts when the touch misses every pending symbol view. It will now say "every shown" symbol, widened by the hit slop. The Chinese comment above the symbol check and the English comment inside the loop will say that only shown views count and that they include the margin. The helper carries its own worked example of the widened rectangle, in the same style as isTouchInside's comment. That comment is left as it is, because its statement about that method stays true.

A test should pin down several cases. A touch inside the slop band but outside the bounds keeps the layout from intercepting. A touch beyond the band behaves as before. An INVISIBLE symbol, or one inside an INVISIBLE parent, never blocks interception. A GONE symbol with zero size never counts, even with a large slop. setSymbolHitSlop(-5) reads back as 0. The focused edit text check must still use the strict rectangle, so a touch just outside the edit text still triggers the dismissal call.

@@ -1,13 +1,15 @@
 /*
  * A full-size RelativeLayout that decides on each touch down whether to take the gesture from its
- * children. It intercepts only when the touch misses every pending symbol view of the presenter
- * and the presenter reports dismissing the keyboard for a focused edit text the touch also missed;
+ * children. It intercepts only when the touch misses every shown pending symbol view of the
+ * presenter, each widened by a hit slop, and the presenter reports dismissing the keyboard for a
+ * focused edit text the touch also missed;
  * other actions reset clickability and defer to default interception.
  */
 package app.workspace;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
 {
     final public WorkspaceFragment presenter; // 引用外部传进来的 WorkspaceFragment 类实例
 
+    // Default margin, in dp, around each pending symbol view that still counts as a hit on it
+    private static final float DEFAULT_SYMBOL_HIT_SLOP_DP = 8f;
+
+    // Margin, in pixels, around each pending symbol view that still counts as a hit on it
+    private int symbolHitSlop;
+
     public Bounded(WorkspaceFragment presenter, Context context)
     {
         super(context);
@@ -29,6 +37,23 @@
         setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         );
+
+        // Symbols are small, so a near miss should still leave the touch to them
+        symbolHitSlop = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SYMBOL_HIT_SLOP_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // Returns the margin, in pixels, around pending symbol views that still counts as a hit
+    public int getSymbolHitSlop()
+    {
+        return symbolHitSlop;
+    }
+
+    // Sets the margin, in pixels, around pending symbol views; negative values count as 0
+    public void setSymbolHitSlop(int slopPx)
+    {
+        symbolHitSlop = Math.max(0, slopPx);
     }
 
     @Override
@@ -42,13 +67,14 @@
 
                 boolean notInSymbol = true;
 
-                // 触点落在任一列出的 View 内时不拦截
+                // 触点落在任一显示中的列出 View 内 (含边缘余量) 时不拦截
                 if (presenter.pendingSymbols != null && presenter.pendingSymbols.size() > 0)
                 {
-                    // Elements are cast to View, so the list must hold views; a hit on any of them
-                    // leaves the touch to the children.
+                    // Elements are cast to View, so the list must hold views; a hit on any shown
+                    // one, within symbolHitSlop of its bounds, leaves the touch to the children.
+                    // Views that are not on screen cannot be touched and are skipped.
                     for (Object v : presenter.pendingSymbols)
-                        if (isTouchInside((View) v, event))
+                        if (isTouchNearShownView((View) v, event, symbolHitSlop))
                         {
                             notInSymbol = false;
                             break;
@@ -91,4 +117,26 @@
 
         return  viewRect.contains((int)event.getRawX(), (int)event.getRawY());
     }
+
+    // 判断是否点在一个显示中的 View 附近 (四周各扩展 slop 像素)
+    private boolean isTouchNearShownView(View view, MotionEvent event, int slop)
+    {
+        // A view that is detached, hidden itself or inside a hidden parent is not on screen, so
+        // its last location says nothing about where the user touched; a zero-sized view must
+        // not grow into a hit area through the slop either.
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return false;
+
+        // Same screen-coordinate rect as isTouchInside, widened by slop on every side: with a
+        // slop of 8 the view at (100, 200) sized 50 by 30 gives 92..158 by 192..238.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        Rect viewRect = new Rect(
+                location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        viewRect.inset(-slop, -slop);
+
+        return viewRect.contains((int)event.getRawX(), (int)event.getRawY());
+    }
 }
